The approval mail summary shows every field whose display flag is not explicitly false, even when the field has no value. Bills that leave optional fields empty produce labels followed by nothing ("Remark : "). In the table layout those empty cells also take up grid slots. Some mail configurations want such fields dropped automatically, without someone toggling each field's display flag per bill. The summary area should offer an opt-in setting that leaves out fields whose value is null or blank. It must apply the same way in both the table and div layouts, and existing areas must render exactly as they do now.

The table builder and the div builder each decide field visibility with the same inline test. A field is skipped only when `getOutDisplayValue()` is non-null and false. Neither builder looks at the value. When a field is shown, its value goes through `MailApproveHtmlDTO.replaceNullStr` and `escapeHtml4` and lands in the template. A null value therefore renders as whatever `replaceNullStr` yields, probably an empty string, next to a label and a colon. Nothing in the area lets a configuration say "leave these out".

The per-field flag is a static setting. An optional field such as a remark is empty on some bills and filled on others. The only way to hide it today is to flip the flag per bill before rendering. That pushes logic into every caller that builds the DTO. The area already carries per-area presentation settings: `titleStyle`, `titleContentStyle` and `colCount`. A visibility policy for empty values fits naturally beside them. So I am adding a nullable `Boolean hideEmptyFields` to `MailDigestArea`, with a getter and a fluent setter in the same style as the others. Null and false both mean "keep empty fields", so every area configured today renders byte for byte the same.

The two builders duplicate the visibility check. Adding the blank-value condition in both places by hand would invite drift. I am pulling the rule into a single private static helper, `isFieldHidden(MailDigestArea, MailDigestField)`. It returns true when the display flag is explicitly false. Otherwise it returns true only when `Boolean.TRUE.equals(digestArea.getHideEmptyFields())` and the value is blank. For blankness I wrap the call the builders already make in `StringUtils.isBlank`: `StringUtils.isBlank(MailApproveHtmlDTO.replaceNullStr(digestField.getDigestFieldValue()))`. That treats null, empty and whitespace-only values alike. It also stays correct whatever `replaceNullStr` does to null. A value like "0" is not blank and stays visible, which is what a bill reader would expect.

I considered a more targeted option: skipping empty fields only in the table layout, where the empty cells waste grid slots. The div layout shows the same dangling label, though. The mail's model style is a rendering choice and should not change which data appears. Making the rule layout-independent keeps the two paths consistent, as the existing comment "Same rule as the table layout" already intends.

In the table builder, the helper replaces the condition inside the loop that fills `displayFields`. Everything downstream already works on `displayFields`. `Lists.partition` chunks only the surviving fields, and the 1-based `cnt` counter runs across visible cells only. Hidden empty fields therefore leave no gaps in the grid and no gaps in the `digestField_N` ids. If every field is hidden, `displayFields` is empty and partition yields no rows. No `<tr>` is appended and `{{tdHtml}}` becomes an empty string, just as an empty field list does now.

The column-count derivation is deliberately untouched. It still reads `getBillDigestFields().get(0)`, the first field in the list regardless of visibility, and parses its flex-basis. That matches the existing comment that every column is styled alike. Hiding the first field because its value is blank should not change how many columns the rest of the section uses. The title cell's colspan comes from `MailApproveHtmlDTO.calColCount`, not from the field count, so it is unaffected too.

In the div builder, the loop walks the fields from last to first and inserts each after the title div. The helper slots into the same `continue`. The ids there use the 0-based list index `i`, so a hidden empty field leaves a gap in the ids. The existing comment already states that hidden fields leave gaps, and it remains true. The class header comment describes how the layouts pick visible fields. I am extending it with a sentence on both ways a field can drop out, so it stays accurate.

Here is an example with fields A="x", B="", C="y" and colCount 2. Today the table gets two rows: [A, B] and [C]. The cells are digestField_1 through digestField_3, and the cell for B reads "B : " with nothing after it. With `setHideEmptyFields(true)` the table gets a single row [A, C], with ids digestField_1 and digestField_2. The div layout today emits digestField_0, digestField_1 and digestField_2. With the option it emits digestField_0 and digestField_2. With the option left null, both layouts produce exactly the present output.

A second case combines the two rules. Take a field with a non-blank value and `getOutDisplayValue()` false. It stays hidden because the explicit flag is checked first. A field with a blank value and the flag set to true is still hidden when the area hides empty fields. The option is a filter on top of the flag, not an override of it. I think that is the least surprising reading of "hide empty fields".

Tests should pin down several cases. The default path must be unchanged: with the option null, a blank-valued field still renders a cell and the existing `colCount` assertions of 3 and 2 still hold. With the option true, the blank field's name must be absent from the HTML of both layouts. The table's remaining cells must be renumbered contiguously, and rows must regroup, as in the A/B/C case. A whitespace-only value should count as empty. A field hidden by its display flag must stay hidden whether or not the option is set.

@@ -5,7 +5,8 @@
  * layout is built with Jsoup and inserts field divs after the title div. Both fill {{...}}
  * placeholders by string replacement, HTML-escape the title, names and values, and swap
  * placeholder ids for real ids only at the end; the table path writes a derived column count back
- * into the area.
+ * into the area. A field is left out when its display flag is false or, if the area is set to
+ * hide empty fields, when its value is blank.
  */
 package com.dornemex.bos.workflow.extscheme.mailApprove;
 
@@ -85,6 +86,12 @@
     private Integer colCount;
 
     /**
+     * When true, fields whose value is null or blank are left out of both layouts; null or false
+     * keeps them, as before.
+     */
+    private Boolean hideEmptyFields;
+
+    /**
      * Fields in display order; the builders call isEmpty on it without a null check.
      */
     List<MailDigestField> billDigestFields;
@@ -145,6 +152,31 @@
     public MailDigestArea setColCount(Integer colCount) {
         this.colCount = colCount;
         return this;
+    }
+
+    public Boolean getHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Drops fields with a null or blank value from the rendered section, so a bill without data for
+     * an optional field does not show a label followed by nothing.
+     */
+    public MailDigestArea setHideEmptyFields(Boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
+    /**
+     * Shared visibility rule for both layouts: an explicit false display flag always hides the
+     * field, and a blank value hides it only when the area asks for it.
+     */
+    private static boolean isFieldHidden(MailDigestArea digestArea, MailDigestField digestField) {
+        if (digestField.getOutDisplayValue() != null && !digestField.getOutDisplayValue()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(digestArea.getHideEmptyFields())
+                && StringUtils.isBlank(MailApproveHtmlDTO.replaceNullStr(digestField.getDigestFieldValue()));
     }
 
     /**
@@ -230,8 +262,9 @@
 
             List<MailDigestField> displayFields = new ArrayList<>();
             for (MailDigestField digestField : digestFields) {
-                // Only an explicit false hides a field; null counts as shown.
-                if(digestField.getOutDisplayValue() != null && !digestField.getOutDisplayValue()){
+                // Only an explicit false hides a field, null counts as shown; a blank value also
+                // hides it when the area hides empty fields.
+                if(isFieldHidden(digestArea, digestField)){
                     continue;
                 }
                 displayFields.add(digestField);
@@ -324,8 +357,9 @@
                 // title, and inserting in reverse leaves them in list order.
                 for (int i = digestFields.size() - 1; i >= 0; i--) {
                     MailDigestField digestField = digestFields.get(i);
-                    // Same rule as the table layout: only an explicit false hides a field.
-                    if(digestField.getOutDisplayValue() != null && !digestField.getOutDisplayValue()){
+                    // Same rule as the table layout: an explicit false hides a field, and so does
+                    // a blank value when the area hides empty fields.
+                    if(isFieldHidden(digestArea, digestField)){
                         continue;
                     }
 
